The reward dialog closes itself after the configured seconds, but that time runs by the clock, whether or not anyone can see the dialog. If the user goes to the home screen, it runs out in the background and the dialog is gone on return. If the system recreates the activity, the count starts again from the full time, and since Back is ignored the user has to sit through it again. The configured time should mean time on screen: it should stand still while the dialog is hidden and carry on after a return or a recreation.

In onCreate the present code works out delaySeconds from adInfo.adConfig.time, falling back to 3 when the value is not positive. It then creates a DelayedTaskQueue and posts a task that calls closeDialog after delaySeconds * 1000L. The only thing that ever stops that task early is onDestroy, which calls removeTask(null) and sets countdownTimer to null. Between those two points nothing reacts to the dialog being hidden or shown.

That gives two faults with one cause: the countdown is tied to the lifetime of the activity object, not to the time the dialog is on screen. The object outlives a trip to the home screen, so time passes while nobody is looking. It does not outlive a recreation, so the time already served is forgotten.

Take a configured time of 5. The user sees the dialog for one second, presses Home and comes back ten seconds later. Under the present lines the 5000 ms task has fired in the meantime and closeDialog has run, so four of the five seconds were never seen. With the new lines, onStop stores roughly 4000 ms, and onStart posts the closing task again with that remainder, so the dialog is there on return and stays about four seconds more.

Now take the same dialog recreated after four seconds. Today the old instance drops its queue in onDestroy, and the new one posts a fresh 5000 ms, so the user looks at the dialog for about nine seconds in all. That matters more here than on an ordinary screen, because onBackPressed is empty and there is no quick way past it. With the remainder saved, the new instance begins with about 1000 ms and the total stays near five seconds.

The natural hooks are onStart and onStop, because they bracket visibility. I considered onResume and onPause, but an activity in split screen, or one under a permission prompt, can be paused and still be in plain view, and I want those seconds to count. Stopping in onStop also leaves the exit fade alone: by then the window is no longer shown.

For the mechanics I keep one number, remainingMillis, and the moment the current stretch began, countdownStartedAt. Starting posts the closing task with the remainder. Pausing subtracts the elapsed time and drops the queue. A one-second tick that decrements a counter would also work, but it would lose up to a second at every pause and wake the activity for nothing, since the dialog shows no number that has to be updated.

I do not want to assume that a DelayedTaskQueue can be reused after removeTask(null). The code today always throws the queue away straight after that call, so I keep that habit: pauseCountdown sets countdownTimer to null and startCountdown creates a new one. This also gives the field a clear meaning, since a non-null queue says the countdown is running. A second start then returns early instead of posting a second closing task.

The clock has to be monotonic. Wall time can jump when the user or the network adjusts it, and the remainder would jump with it. I use SystemClock.uptimeMillis, which is the base that delayed messages on a Handler run on, and the queue is probably built on one. Only a duration goes into the saved state, never a timestamp, so the value still makes sense if the process was killed and restarted, or the device rebooted, in between.

Saving needs some care with order. Newer platform versions call onSaveInstanceState after onStop, and older ones call it before. If I wrote remainingMillis directly, the older order would save the value from the start of the current stretch and lose the seconds since then. So the saving code asks computeRemainingMillis, which subtracts the running stretch when a queue exists and returns the stored value when none does. Both orders give the right answer.

On the restoring side, onCreate first sets the full time and then passes it as the default to getLong. A first launch has no bundle and gets the full time, and a bundle without the key falls back to the same. The rule for the configured value does not change: time 5 still gives 5000 ms, and time 0 or -1 still gives 3000 ms. A dialog that is neither hidden nor recreated therefore closes after the same delay as now, counted from onStart instead of from the end of onCreate, which is a negligible shift.

The remainder can reach zero if a stop arrives just as the time runs out. Math.max keeps it from going negative, and a zero delay simply closes the dialog as soon as it starts again. A small remainder, say 200 ms, means the dialog closes almost at once after a return. I thought about a minimum stay after each return, but repeated switching would then stretch the total, and the point is that the configured time is the whole of it. When there is no AdInfo, onStart does nothing, so an activity that is already closing never gets a countdown.

With onStop dropping the queue, the block in onDestroy that did so has nothing left to do, because the queue is now only created in onStart, and a started activity is stopped before it is destroyed. I take that block out and leave the circle image handling where it is. The spin is decoration with no end time, so running on or starting over does no harm, and mixing it into this work would blur the purpose. The class comment, the comment on the delay and the one on onBackPressed need new wording, since they describe a timer that merely runs from creation.

Callers see one difference. BrowserActivity and WebViewFragment open this dialog by setting its class on an intent, and that stays valid as it is. What changes is that someone who leaves during the dialog now finds it still open on return, where before it had usually gone. That is the intended result, though it is worth checking that neither screen relies on the dialog having vanished. Whether a rotation recreates the activity depends on its manifest entry, which also still has to be checked, but other causes of recreation benefit either way.

A test should drive the lifecycle with a controllable clock. With time 5, it should stop the activity after one second, advance ten, and assert that it is not finishing; then start it again and assert that it finishes after four more seconds and not after three. A second case recreates it after four seconds and expects it to finish one second later. A third leaves it alone with time 0 and expects 3000 ms. Saving the state while the activity is still started deserves its own case, because that is the order most easily broken by a later simplification.

@@ -2,12 +2,16 @@
  * Shows a full-screen reward dialog for an AdInfo passed in the launch intent, then closes itself
  * on a timer. onCreate reads the AdInfo first, and without one the activity finishes at once.
  * Otherwise bindViews must run before bindAdContent, which fills the text, starts an endless spin
- * on the circle image and loads the gift icon. A DelayedTaskQueue then calls closeDialog after the
- * configured seconds, and onDestroy stops the spin and drops the queue.
+ * on the circle image and loads the gift icon; onDestroy stops the spin.
+ *
+ * The configured seconds are time on screen. onStart hands what is left of them to a
+ * DelayedTaskQueue that calls closeDialog, onStop drops that queue and keeps the rest, and
+ * onSaveInstanceState passes the rest on to a recreated dialog.
  */
 package app.reward.sdk.internal.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,13 +31,22 @@
 
 public class AdDialogActivity extends AppCompatActivity {
 
+    /** Saved-state key for the screen time, in milliseconds, that the dialog still has left. */
+    private static final String STATE_REMAINING_MILLIS = "ad_dialog_remaining_millis";
+
     public TextView titleText;
     public TextView tipText;
     public ImageView circleImage;
     public ImageView giftImage;
 
     public AdInfo adInfo;
+    /** Holds the closing task while the countdown runs, and is null while it stands still. */
     public DelayedTaskQueue countdownTimer;
+
+    /** Screen time left when the countdown last started or paused. */
+    private long remainingMillis;
+    /** SystemClock.uptimeMillis() at the last start of the countdown. */
+    private long countdownStartedAt;
 
 
     @Override
@@ -58,20 +71,21 @@
             bindAdContent();
             logStep();
 
-            // Seconds the dialog stays up: adConfig.time when positive, else 3. For example, time
-            // 5 gives a 5000 ms delay below, and time 0 or -1 gives 3000 ms.
+            // Seconds the dialog stays on screen: adConfig.time when positive, else 3. For
+            // example, time 5 gives 5000 ms below, and time 0 or -1 gives 3000 ms.
             int delaySeconds = (adInfo.adConfig.time > 0) ? adInfo.adConfig.time : 3;
 
             checkReady();
 
-            // 倒计时结束后关闭窗口
-            countdownTimer = new DelayedTaskQueue();
-            countdownTimer.postDelayedTask(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, delaySeconds * 1000L);
+            // Only the time is settled here; onStart starts the countdown. A recreated dialog
+            // goes on with what was left before, not with the full time.
+            remainingMillis = delaySeconds * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(
+                        STATE_REMAINING_MILLIS,
+                        remainingMillis
+                );
+            }
 
             trackEvent(1803995243);
         } else {
@@ -79,6 +93,31 @@
             closeDialog();
         }
         setBusy(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an AdInfo the dialog is already closing and has nothing to count.
+        if (adInfo != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused dialog can still be in view, for example in split
+        // screen, and that time counts.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop and newer ones after it, so the
+        // countdown may still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, computeRemainingMillis());
     }
 
     @Override
@@ -88,16 +127,12 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (countdownTimer != null) {
-            countdownTimer.removeTask(null);
-            setBusy(true);
-            countdownTimer = null;
-        }
-    }
-
-    /**
-     * Back is ignored, so the dialog leaves through closeDialog, either on the timer or when no
-     * AdInfo was read.
+    }
+
+    /**
+     * Back is ignored, so the dialog leaves through closeDialog, either when its screen time has
+     * run out or when no AdInfo was read. A dialog sent to the background stays open and goes on
+     * counting once it is shown again.
      */
     @Override
     public void onBackPressed() {
@@ -167,6 +202,48 @@
         checkReady();
     }
 
+    /**
+     * Starts the countdown, or resumes it, with the screen time that is left. Does nothing while
+     * the countdown is already running, so there is never more than one closing task.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownTimer = new DelayedTaskQueue();
+        // 倒计时结束后关闭窗口
+        countdownTimer.postDelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the rest for the next startCountdown. The rest must be read
+     * before countdownTimer is cleared, because computeRemainingMillis depends on it.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        remainingMillis = computeRemainingMillis();
+        countdownTimer.removeTask(null);
+        setBusy(true);
+        countdownTimer = null;
+    }
+
+    /** Screen time left at this moment, never below 0, whether the countdown runs or not. */
+    private long computeRemainingMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     /** 真正关闭 Activity，并执行退出动画 */
     public final void closeDialog() {
         // Calling overridePendingTransition right after finish applies the fade pair to the exit
